The alias store can tell a caller which keystore alias to use next, but it has no way to record which alias is now current. Code that rotates the signing key must write the "current_keystore_alias" preference itself, with the key name and alias strings copied by hand and without the store's lock. Reading the current alias has the same problem. The store should offer a locked read and a locked write of the current alias. The write should refuse any value other than the two known aliases. What is stored, and the answer the store gives today, must not change.

Today the store holds a SharedPreferences from the "dac_inf" file and a ReentrantLock. Its only behaviour is getKeyAlias. That method takes the lock, reads "current_keystore_alias" with "dac_jwt_rsa_key_alias" as the default, and returns the other alias of the pair. The key name and both alias names exist only as local strings inside that method. Nothing in the class ever writes the preference. So the rotation that getKeyAlias implies ("use the other alias") can only be finished by someone outside the class. That caller must know the preference key and the exact alias spelling, and must edit the preferences without the lock that getKeyAlias takes. The view model already reads the preference directly with a hand-copied key and default, and OidcSessionManager reaches into the public preferences field. That is the duplication I want to give a proper home.

The smallest fitting addition is a pair of methods: one that returns the stored current alias and one that records a new current alias. I move the three strings into private static final constants, so getKeyAlias and the new methods share one spelling. The constants stay private, which keeps the public surface to the two new methods. The existing public preferences field and getKeyAlias stay exactly as they are, so the callers that read preferences directly keep working and get the same values. I also considered a single "rotate" method that flips the stored value. It would hide which alias the caller generated a key under. A caller usually creates the key first and only then marks it current, so an explicit setter that takes the alias fits that order better.

The setter accepts only "dac_jwt_rsa_key_alias" or "dac_jwt_rsa_key_alias_2". Anything else, including null, throws IllegalArgumentException before the lock is taken. Writing an arbitrary string would be stored quietly, and getKeyAlias would then treat it like the "_2" alias and return "dac_jwt_rsa_key_alias". That is confusing, so rejecting it early is better. The write goes through preferences.edit().putString(...).apply() inside the lock. With apply, the in-memory value changes at once, so a later getKeyAlias or getCurrentKeyAlias sees the new value. The disk write happens in the background, which suits an @AnyThread method that may run on the main thread. I choose apply over commit for that reason and do not return a success flag.

The getter reads with the same default as getKeyAlias, under the same lock, and returns the stored string unchanged. If some older code has stored an unexpected value, the getter reports exactly that value rather than normalising it. That matches what the view model's direct read sees today. The stored format does not change: the same file, the same key, and the same two values.

Some examples. With nothing stored, getCurrentKeyAlias returns "dac_jwt_rsa_key_alias" and getKeyAlias returns "dac_jwt_rsa_key_alias_2", the same result getKeyAlias gives now. After setCurrentKeyAlias("dac_jwt_rsa_key_alias_2"), getCurrentKeyAlias returns "dac_jwt_rsa_key_alias_2" and getKeyAlias returns "dac_jwt_rsa_key_alias". So repeated rotate-and-record cycles alternate between the two names. A call like setCurrentKeyAlias("other") throws and leaves the stored value as it was.

Besides the new methods and constants, getKeyAlias has to use the constants in place of its local strings. Its behaviour stays the same, and its explanatory comment still holds. The header comment describes the class as only deciding which alias to use, so it needs a sentence about recording and reading the current alias.

A test should cover several cases. With a fresh preferences file, getCurrentKeyAlias returns the first alias and getKeyAlias returns the second. Setting each of the two aliases in turn flips getKeyAlias accordingly. An unknown alias throws and leaves the stored value unchanged. The raw preference read by the view model with its own default agrees with getCurrentKeyAlias after a write.

@@ -3,6 +3,8 @@
  * fixed keystore alias names to use. getInstance caches the instance through a weak reference, so
  * a new one is built from the application context once the old one has been garbage-collected.
  * getKeyAlias reads the stored current alias under a lock and returns the other alias of the pair.
+ * getCurrentKeyAlias reads the stored current alias under the same lock, and setCurrentKeyAlias
+ * records one of the two known aliases as current, rejecting any other value.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -20,6 +22,10 @@
  * キーストアエイリアスストア
  */
 public final class KeystoreAliasStore {
+    private static final String CURRENT_ALIAS_KEY = "current_keystore_alias";
+    private static final String FIRST_ALIAS = "dac_jwt_rsa_key_alias";
+    private static final String SECOND_ALIAS = "dac_jwt_rsa_key_alias_2";
+
     @AnyThread
     public static KeystoreAliasStore getInstance(@NonNull Context context) {
         WeakReference<KeystoreAliasStore> ref = instanceRef.get();
@@ -37,17 +43,40 @@
     @AnyThread
     @NonNull
     public final String getKeyAlias() {
-        String currentAliasKey = "current_keystore_alias";
-        String firstAlias = "dac_jwt_rsa_key_alias";
-        String secondAlias = "dac_jwt_rsa_key_alias_2";
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            String alias = this.preferences.getString(currentAliasKey, firstAlias);
+            String alias = this.preferences.getString(CURRENT_ALIAS_KEY, FIRST_ALIAS);
             // If the stored alias is "dac_jwt_rsa_key_alias" or unset, the result is
             // "dac_jwt_rsa_key_alias_2"; any other stored value, including the "_2" alias, gives
             // "dac_jwt_rsa_key_alias".
-            return alias.equals(firstAlias) ? secondAlias : firstAlias;
+            return alias.equals(FIRST_ALIAS) ? SECOND_ALIAS : FIRST_ALIAS;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @AnyThread
+    @NonNull
+    public final String getCurrentKeyAlias() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.preferences.getString(CURRENT_ALIAS_KEY, FIRST_ALIAS);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @AnyThread
+    public final void setCurrentKeyAlias(@NonNull String alias) {
+        if (!FIRST_ALIAS.equals(alias) && !SECOND_ALIAS.equals(alias)) {
+            throw new IllegalArgumentException("Unknown keystore alias: " + alias);
+        }
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            this.preferences.edit().putString(CURRENT_ALIAS_KEY, alias).apply();
         } finally {
             lock.unlock();
         }
